Every automated player ranks its options the same way: capture first, then bring a stone out, then finish, then move to safety. An opponent that would rather protect its stones cannot be had, so all computer-run players feel alike. Let whoever sets up the stone chooser ask for a more careful temperament, one that finishes a stone first, then takes safety, then brings a stone out, and captures only when none of those is on offer. Anyone who asks for nothing special must get exactly today's choices, including the random pick when no preferred move exists.

The selector decides by running four loops over stoneMoveInfoMap, one each for KILL_MOVE, BORN_MOVE, WIN_MOVE and SAFE_MOVE. The first loop that finds a match returns its key, so the ranking of moves is nothing more than the order in which those loops are written. The constructor takes only gameBoxes, which leaves a caller no way to influence that ranking. Every automated player therefore captures whenever it can, even if another stone could finish or reach safety on the same roll.

The four loops differ in a single constant. That is the real obstacle to a second temperament: a branch that repeats them in another order would double a block that is already repetitive, and the two copies could drift apart. If the ranking is a list, one outer loop over the list and one inner loop over the map do the same work, and a temperament becomes just a different list.

I considered letting the caller pass the ranked list directly. It is more flexible, but it invites half-filled lists, and a list without KILL_MOVE would quietly send a capture to the random draw at the end. Two named temperaments, BOLD and CAREFUL, say what the caller means and keep both rankings complete, with all four move types in each. A boolean would also do, but it reads poorly at the construction site and leaves no room for a third temperament.

For the careful ranking I put WIN_MOVE first, then SAFE_MOVE, BORN_MOVE and KILL_MOVE. Finishing a stone probably takes it out of danger for good, and a safe move protects one still in play. Bringing a stone out probably risks less than chasing an opponent, since a capture is likely to end on an open square. Capturing stays in the list at the bottom, because a careful player whose only special option is a capture should still take it and not leave the matter to chance.

Take a map holding key 1 with SAFE_MOVE and key 3 with KILL_MOVE. Today the first loop skips key 1, matches key 3 and returns 3. With BOLD the outer loop starts at KILL_MOVE and returns 3 as well. With CAREFUL it looks for WIN_MOVE, finds nothing, then looks for SAFE_MOVE and returns 1.

Now take key 2 with KILL_MOVE and key 4 with BORN_MOVE. The present loops return 2, and so does BOLD. CAREFUL passes over WIN_MOVE and SAFE_MOVE without a match, reaches BORN_MOVE and returns 4. If both keys carry SAFE_MOVE and nothing better exists, either temperament returns whichever key the map yields first, since the inner loop still walks the map in its own order. That tie rule is unchanged, and the nesting has to be this way round to keep the ranking: with the map outside and the ranking inside, the first candidate with any special move would win regardless of rank.

The fragments for computer and online games, like the board rules test, build the selector with the box list alone. The temperament therefore goes second and defaults to BOLD, whose list repeats the present order of the loops. Those constructions keep compiling and keep their results. The style is needed only to pick the list while the object is being built, so it can stay a plain constructor parameter, and only the list is kept as a property.

When no candidate carries any of the four types, both loops run out and control reaches stoneToRemove just as it does now. I leave that part alone: the temperament governs which special moves are preferred, and the random pick means the same thing for both. The comment above chooseStone states the capture-first order as the only one, which would become false, so it has to describe both rankings. The header should also say that the order of the passes depends on the temperament.

A test should pin both examples for both temperaments, and also construct the selector without a temperament to show that it agrees with BOLD. A map with a lone KILL_MOVE beside a stone with no special move should return the capturing key under CAREFUL, which proves that captures are ranked last and not ignored. Two SAFE_MOVE entries in a map that keeps insertion order should give the first key, which guards the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses a stone id for an automated player from candidate moves keyed by stone id, and reads
  * gameBoxes for the occupancy of board squares. Each preference pass returns the first matching
- * key, so the map's iteration order decides between equal moves. The fallback path removes entries
+ * key, so the map's iteration order decides between equal moves. The style given at construction
+ * sets the order in which move types are looked for. The fallback path removes entries
  * from the passed map itself before it draws a random key.
  */
 package app.chat.dialog
@@ -11,33 +12,30 @@
 import app.game.board.StoneMove
 import app.game.state.MoveType
 
-class MoveSelector(private val gameBoxes: List<PointOccupancy>) {
+class MoveSelector(
+    private val gameBoxes: List<PointOccupancy>,
+    style: Style = Style.BOLD
+) {
 
-    // Prefers kill, born, win and safe moves in that order; otherwise picks a random stone,
+    // Move types to look for, most wanted first. Every style lists all four.
+    private val preferredMoves = when (style) {
+        Style.BOLD -> listOf(
+            MoveType.KILL_MOVE, MoveType.BORN_MOVE, MoveType.WIN_MOVE, MoveType.SAFE_MOVE
+        )
+        Style.CAREFUL -> listOf(
+            MoveType.WIN_MOVE, MoveType.SAFE_MOVE, MoveType.BORN_MOVE, MoveType.KILL_MOVE
+        )
+    }
+
+    // Prefers kill, born, win and safe moves in that order when bold, or win, safe, born and
+    // kill moves in that order when careful; otherwise picks a random stone,
     // avoiding safe squares already shared by several players when possible.
     fun chooseStone(stoneMoveInfoMap: Map<Int, StoneMove>): Int {
-        for ((key, value) in stoneMoveInfoMap) {
-            val moveType = value.moveType
-            if (moveType == MoveType.KILL_MOVE) {
-                return key
-            }
-        }
-        for ((key, value) in stoneMoveInfoMap) {
-            val moveType = value.moveType
-            if (moveType == MoveType.BORN_MOVE) {
-                return key
-            }
-        }
-        for ((key, value) in stoneMoveInfoMap) {
-            val moveType = value.moveType
-            if (moveType == MoveType.WIN_MOVE) {
-                return key
-            }
-        }
-        for ((key, value) in stoneMoveInfoMap) {
-            val moveType = value.moveType
-            if (moveType == MoveType.SAFE_MOVE) {
-                return key
+        for (preferredMove in preferredMoves) {
+            for ((key, value) in stoneMoveInfoMap) {
+                if (value.moveType == preferredMove) {
+                    return key
+                }
             }
         }
         val stoneToRemove: MutableList<Int> = ArrayList<Int>()
@@ -71,4 +69,10 @@
 
         return stoneIds[stoneIndex - 1]
     }
+
+    // Temperament of the automated player: BOLD captures first, CAREFUL captures last.
+    enum class Style {
+        BOLD,
+        CAREFUL
+    }
 }
